The transfer-out record list loses its place when a first-page request fails. After a failed pull-to-refresh on a list with several pages loaded, scrolling on fetches page 2 again and appends rows that are already shown. After a failed switch of month or wallet, the previous selection's records stay on screen, and scrolling adds the new selection's second page beneath them. A failed refresh should leave the list able to continue where it stopped. A failed switch should leave an empty list, with dashes instead of totals, so records and amounts never mislead.

The paging here rests on one counter, page, and it does two jobs. It is the number sent to the server in getList, and it is also taken as the record of how far the list has been filled, because the load-more listener asks for page + 1. Those two meanings agree only while every request succeeds. Pull-to-refresh, the date filters and the wallet group set page to 1 before the answer is known, so from that moment the counter no longer says what the adapter holds.

onError repairs only one of the cases. When page is above 1 it decrements it and calls loadMoreFail, which suits a failed load-more. When page is 1 it does nothing to the counter or the rows. Suppose three pages are loaded and a refresh fails: page stays at 1 while the adapter still has pages 1 to 3. The next load-more computes 2, and its rows go through addData, so page 2 appears a second time after page 3. If I track the last page that actually arrived, it remains 3 through the failure, and the next load-more asks for 4.

A failed filter change is worse, because the leftover rows belong to a different query. Say month goes from 2024-03 to 2024-04 and the request fails. Today the March rows remain, page is 1, and the next load-more sends month 2024-04 with page 2, which puts April rows under March ones and skips April's first page. With the new behaviour the failure empties the adapter and both totals show dashes, so nothing from March is left to be read as April's.

So I want a separate value, loadedPage, set from page when a response has been put into the adapter, with 0 meaning that nothing for the current selection has arrived. Load-more then derives its page from loadedPage. The decrement in onError becomes unnecessary: if page 3 fails while loadedPage is 2, the retry asks for 3 again, just as it does today. Restoring page inside onError would be the smaller-looking fix, but page also decides whether a late answer replaces or appends, so moving it on a failure could turn a refresh still in flight into an append. Leaving page as the number of the latest request avoids that.

The two kinds of first-page failure need different treatment, so something must tell a refresh from a new selection. I could mark it at each control that changes the filter, but every one of them ends in getList, and getList already reads both type and month. Comparing that pair with the one used last time is one check in one place, and it also catches a change of type that comes from somewhere other than a control. It has a pleasant side effect: picking the month already shown counts as a plain reload, so a failure there keeps valid rows.

When the pair has changed, getList also puts page back to 1. For the existing filter controls that is already the value. It matters if type changes without a reload and load-more is the next caller, since asking for page 4 of a wallet whose page 1 was never fetched makes no sense. Similarly, a load-more fired while a new selection is still loading now computes 0 + 1 and asks for page 1 rather than 2.

I prefer emptying the list on failure over emptying it as soon as the filter changes. Clearing early would show the empty view during every successful switch. The very first load also starts with loadedPage at 0, so if it fails, the totals show dashes too; that is accurate, as no figure is known. Answers from overlapping requests still carry nothing that ties them to their request, and I leave that matter alone, since it probably needs the presenter to take part.

Tests should drive the view methods with a fake presenter and check the requested pages: after three successes and a failed refresh the next load-more asks for 4, and after a failure on page 3 the retry asks for 3. A failed month change should leave an empty adapter and dashes, and a later successful refresh should fill the list from page 1. The comments that describe page being lowered or stepped back also have to change, since they would no longer be true.

@@ -4,7 +4,7 @@
  * picker, the all-dates label and the wallet radio group each reset page to 1 and call getList,
  * which uses type to pick the balance-wallet or my-wallet presenter call. The presenter answers
  * through onResponse or onError, which replace or append adapter rows, stop the refresh spinner
- * and end or roll back paging. page, month, type and isRefresh are shared state that getList reads
+ * and settle load-more. page, month, type and isRefresh are shared state that getList reads
  * on each call.
  */
 package com.lorvitix.androidneighborgroup.ui.mine.view.act.transferwallet;
@@ -75,10 +75,20 @@
     RecyclerView recyclerView;
     private BaseQuickAdapter<WalletRecordIncomeListBean.DataBean, BaseViewHolder> adapter;
     /**
-     * 1-based page sent to the server. Every filter change resets it to 1, load-more raises it,
-     * and it is lowered again when a later page fails.
+     * 1-based page of the latest request. Refreshes and filter changes reset it to 1, and
+     * load-more sets it to the page after loadedPage. A failure leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the adapter, or 0 while nothing has arrived for the current
+     * wallet and month. Unlike page it does not move when a request fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * Wallet and month of the latest request. getList compares against it to tell a new selection
+     * from a reload of the same one.
+     */
+    private String listFilter = null;
     /**
      * Passed through to the presenter with each request. Pull-to-refresh, the radio group and
      * load-more set it true; the date filters leave it unchanged.
@@ -208,11 +218,11 @@
         };
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.empty_view,recyclerView);
-        // Load-more advances page before requesting. onResponse then appends the rows, and onError
-        // steps page back.
+        // Load-more continues after the last page that arrived, so a failed request, whether a
+        // refresh or a load-more, neither repeats nor skips a page.
         adapter.setOnLoadMoreListener(() -> {
             isRefresh =true;
-            page = page + 1;
+            page = loadedPage + 1;
             getList();
         }, recyclerView);
     }
@@ -280,8 +290,15 @@
     /**
      * The server filter goes in the map, and page and isRefresh also go to the presenter as
      * arguments. The wallet choice is not in the map; it selects which presenter method is called.
+     * A wallet or month other than the last one requested always starts at page 1.
      */
     private void getList(){
+        String filter = type + "/" + month;
+        if (!filter.equals(listFilter)) {
+            listFilter = filter;
+            loadedPage = 0;
+            page = 1;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("month",month);
         map.put("page",page);
@@ -309,6 +326,7 @@
         } else {
             adapter.addData(bean.getData());
         }
+        loadedPage = page;
         // An empty page ends load-more, so the list stops asking for further pages. A non-empty
         // page lets the next one be requested.
         if (bean.getData().size()>0){
@@ -324,11 +342,14 @@
         if (refreshLayout.isRefreshing()){
             refreshLayout.finishRefresh();
         }
-        // A failed load-more undoes the increment, so the next attempt asks for the same page
-        // again. For example, a failure on page 3 leaves page at 2, and the retry requests 3. A
-        // failed page 1 keeps page at 1.
-        if (page > 1) {
-            page--;
+        // With nothing loaded for the current wallet and month, any rows and totals on screen
+        // belong to the previous selection and are cleared. Otherwise the rows stay, and since
+        // loadedPage is untouched, a failure on page 3 leaves it at 2 and the retry requests 3.
+        if (loadedPage == 0) {
+            adapter.setNewData(null);
+            tv_order_nums.setText("转入总笔数：--");
+            tv_money_used.setText("金额：¥--");
+        } else if (page > 1) {
             adapter.loadMoreFail();
         }
     }
